Handlers of the enchanted block loot event can only read and overwrite the current enchantment level. Once an earlier handler has changed it, nobody can tell what level the tool really had, or whether the level was changed at all. Relative changes such as "one more level" have to be written as get-plus-one-then-set. That throws when the sum overflows, and it forces callers to clamp at zero themselves when lowering. The event should keep the level it started with, say whether the level now differs from it, and offer a safe way to raise or lower the level by an amount.

The event holds the tool, the enchantment holder, an optional entity and one mutable int, `enchantmentLevel`. The constructor stores the incoming level directly. `getEnchantmentLevel` returns it. `setEnchantmentLevel` overwrites it after `Preconditions.checkArgument(enchantmentLevel >= 0, ...)`. As the field comment says, whatever the field holds after dispatch is the level read back by the caller. The problem is what this model throws away. The value passed to the constructor is overwritten by the first handler that calls the setter, and after that it cannot be recovered.

That loss hurts in two ways. First, a handler running late cannot tell whether it sees the tool's real level or a value someone else has already changed. A mod that wants to give a flat bonus "only if nobody else touched this" has no way to decide. Second, the common pattern is relative. The example handler `raiseLevel` does `event.setEnchantmentLevel(event.getEnchantmentLevel() + 1)`. Written that way it has two sharp edges. If the current level is `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE` and the setter throws IllegalArgumentException with "Enchantment level cannot be negative". The symmetric case, lowering by two from a level of one, gives -1 and throws in the same way. Every handler that adjusts relatively has to repeat its own clamping to avoid that.

I want to keep the starting level in a second, final field, `originalEnchantmentLevel`, assigned in the constructor from the same parameter. The mutable field stays the only mutable one, so the existing comment about it remains true. I only widen it to mention the new way of changing it. A getter, `getOriginalEnchantmentLevel`, exposes the stored value. A predicate, `isEnchantmentLevelModified`, compares the current level with the original. I compare values rather than track whether a setter was called. A handler that raises the level and a later handler that lowers it back leave the loot unchanged, and "modified" should describe the effect, not the history of calls. A boolean flag set inside the setter would report true in that round trip, which is less useful and is one more piece of mutable state to keep consistent.

For relative changes I add `addEnchantmentLevels(int amount)`. It does the sum in long, clamps the result to the range from zero to `Integer.MAX_VALUE`, stores it and returns the new level. I considered routing it through `setEnchantmentLevel` after clamping, but the clamp already guarantees a non-negative value, so the precondition could never fire there. Writing the field directly keeps the method simple. I also considered having it throw on overflow like the setter does, but the whole point is that relative adjustments should not need guarding by every caller. Clamping is the natural meaning of "add levels" for a level that is bounded below by zero. The setter itself keeps its exact behaviour: 0 is accepted, negatives throw before the field changes, and the message text is the same. Existing handlers therefore see no difference.

Some examples. With an event built at level 4, today `getEnchantmentLevel` gives 4. After `setEnchantmentLevel(0)` it gives 0 and nothing else remembers the 4. With the new fields, after the same call `getOriginalEnchantmentLevel` still gives 4 and `isEnchantmentLevelModified` gives true. Starting from 4, `addEnchantmentLevels(1)` returns 5 and `addEnchantmentLevels(-10)` returns 0 instead of throwing. Starting from `Integer.MAX_VALUE`, today's `raiseLevel` pattern throws, while `addEnchantmentLevels(1)` leaves the level at `Integer.MAX_VALUE` and returns it.

One edge case is the constructor's lack of validation, which its own comment calls out: a negative initial value is kept until a handler calls the setter. I am not adding a check there, because that would change what an internal caller gets today. The original field records that negative value too, so the constructor comment needs to say so. A consequence worth documenting by test is this. If the initial level is -1, `addEnchantmentLevels(0)` clamps the stored level to 0 and returns 0, and `isEnchantmentLevelModified` then reports true, because 0 differs from -1. That follows from comparing values and seems right: the level the loot will use really has changed.

The class Javadoc currently says that the event allows modification of the level, and that it is not cancellable and has no result. I extend it with a sentence pointing readers to the original-level getter and to the relative adjustment, since those are the parts a handler author needs to discover. The setter's Javadoc gains a `@see` to the new method so people reaching for the get-plus-set pattern find the safe alternative. The rest of the class keeps its shape: tool, enchantment and entity getters are untouched, and the event stays neither cancellable nor result-bearing.

A test should pin down several things. `getOriginalEnchantmentLevel` equals the constructor argument and is unaffected by the setter or by `addEnchantmentLevels`. `isEnchantmentLevelModified` is false on a fresh event, true after a change, and false again after a change back. `addEnchantmentLevels` clamps at zero for large negative amounts and at `Integer.MAX_VALUE` for large positive ones, and returns the stored value. The existing assertions, that level 4 reads back as 4, that setting 0 works and that setting -1 throws IllegalArgumentException, must keep passing unchanged. The example handler also keeps compiling and behaving as before, though it could later switch to the new method.

@@ -18,6 +18,10 @@
  * Event that allows modification of the enchantment level for the tool and enchantment
  * used in block loot.
  *
+ * <p>The level the event was fired with stays available through {@link #getOriginalEnchantmentLevel()},
+ * so handlers can tell whether earlier handlers changed it. Relative changes should use
+ * {@link #addEnchantmentLevels(int)}, which never produces a negative or overflowed level.</p>
+ *
  * <p>This event is not {@linkplain net.neoforged.bus.api.ICancellableEvent cancellable}, and does not have a result.</p>
  */
 public class EnchantedBlockLootEvent extends BlockEvent {
@@ -25,10 +29,16 @@
     private final ItemStack tool;
     private final Holder<Enchantment> enchantment;
     /**
-     * This is the only mutable field. Handlers change it through the setter, and whatever it holds
-     * after dispatch is the level read back by the caller.
+     * This is the only mutable field. Handlers change it through the setter or
+     * {@link #addEnchantmentLevels(int)}, and whatever it holds after dispatch is the level read back
+     * by the caller.
      */
     private int enchantmentLevel;
+    /**
+     * The level passed to the constructor. It never changes, so it still reports the tool's own level
+     * after handlers have modified {@link #enchantmentLevel}.
+     */
+    private final int originalEnchantmentLevel;
     private final @Nullable Entity entity;
 
     @ApiStatus.Internal
@@ -40,8 +50,9 @@
         this.tool = tool;
         this.enchantment = enchantment;
         // The constructor does not check the initial level, so a negative value passed in here is
-        // kept until a handler calls the setter.
+        // kept until a handler changes the level. The original level records it as given.
         this.enchantmentLevel = enchantmentLevel;
+        this.originalEnchantmentLevel = enchantmentLevel;
         this.entity = entity;
     }
 
@@ -67,9 +78,26 @@
     }
 
     /**
+     * The level of {@link #getEnchantment()} on {@link #getTool()} when the event was fired,
+     * before any handler changed it.
+     */
+    public int getOriginalEnchantmentLevel() {
+        return originalEnchantmentLevel;
+    }
+
+    /**
+     * Whether the current level differs from {@link #getOriginalEnchantmentLevel()}. A level that
+     * was changed and then set back counts as unmodified.
+     */
+    public boolean isEnchantmentLevelModified() {
+        return enchantmentLevel != originalEnchantmentLevel;
+    }
+
+    /**
      * Sets the level of {@link #getEnchantment()} on {@link #getTool()}.
      *
      * @param enchantmentLevel The enchantment level. Must be non-negative.
+     * @see #addEnchantmentLevels(int)
      */
     public void setEnchantmentLevel(int enchantmentLevel) {
         // Setting 0 is allowed and leaves the level at zero. A negative value throws
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Adds {@code amount} to the current level. Negative amounts lower it. The result is clamped
+     * between zero and {@link Integer#MAX_VALUE}, so this never throws and never overflows.
+     *
+     * @param amount The number of levels to add, may be negative.
+     * @return The new enchantment level.
+     */
+    public int addEnchantmentLevels(int amount) {
+        long adjusted = (long) this.enchantmentLevel + amount;
+        this.enchantmentLevel = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+        return this.enchantmentLevel;
+    }
+
+    /**
      * The entity involved, if any. May be null.
      */
     @Nullable
